The server-side tests of the zapper bot share one level and leave every bot and dropped item behind, so each test runs against whatever the earlier ones left. The death test picks the drop by taking the last entity in the level, so it breaks as soon as anything else lands there, and it never checks that only one item falls. The other cases are thin too: refusals are checked only together, and the boss bar is never seen at full health or after real damage. The tests should isolate themselves and pin these behaviours down.

Right now every server-side test calls bot(), which creates a ZapperBotEntity on the shared ServerLevel and adds it with m_7967_. Nothing ever takes it out again. The header comment says so openly: entities from earlier tests stay in level.entities. So the third server test runs against a level that already holds two bots, one of them possibly dead, plus any item drops. The tests pass today only because none of them counts what is in the level, but the death test comes very close.

The death test reads the drop as level.entities.get(level.entities.size() - 1) and casts it to ItemEntity. Its own comment warns that nothing else may be added between the fatal hit and that read. That rule is not enforced; it only holds while the bot happens to drop exactly one thing and nothing else joins the level at death. If the bot ever dropped a second item, the test would check only the last one. If something that is not an item came last, it would fail with a ClassCastException rather than a clear assertion. And the test never says how many items fall, so a bot that dropped two antennas would still pass.

I want two things. Each test should start and end with the level as it found it. The death test should find its drop by looking at what appeared after the fatal hit, not by position alone. For the first, I take the size of level.entities before each test in a @BeforeEach method and store it in a static int. In an @AfterEach method I clear the sublist from that index to the end. That catches the bot and anything it left, such as the dropped ItemEntity, without the tests having to track them one by one. A list of spawned bots would be the other obvious way, but it would miss the drops, and those are exactly what pollutes the level.

The file already treats level.entities as an ordinary list: it calls get and size on it and relies on new entities being appended at the end. I stay with that model. Clearing a sublist is plain List behaviour. It probably leaves the level's other lookups with stale references to the cleared entities. Since nothing in these tests queries those lookups, that is acceptable, but it still has to be checked if later tests start asking the level for entities by id. I guard the lower bound with Math.min(start, level.entities.size()), so a list that somehow shrank during a test cannot make subList throw. The particle test does not touch the server level at all. For it the clear is a no-op, because start equals the size at the end.

For the death test I record level.entities.size() right after positioning the bot and before the m_6469_ call with 1000 damage. Then I take the sublist from that index to the end, keep the instances of ItemEntity, and collect them with Collectors.toList(). That needs imports for Collectors and for BeforeEach and AfterEach. I then assert that there is exactly one drop, and check its item and its position exactly as before. A dying living entity is probably only marked dead at this point and removed some ticks later, so the bot itself is still in the list below the recorded index. The sublist cannot become invalid. I also assert that m_21223_ is 0 after the hit, since a 1000-point hit on a 300-health bot should clamp health to zero. That makes a refused fatal hit fail right away instead of showing up as a missing drop.

Take the bot at 40.5, 71, -12.25 that drops one antenna. Under the present lines the last entity is that antenna, and the test passes. Under the new lines the filtered sublist holds that one ItemEntity, the count is 1, and the same item and coordinate checks pass. If the bot instead dropped an antenna and a second item, the present test would look only at whichever came last. The new one reports a count of 2 against the expected 1.

The refusal test loops over fall, lightning and an explosion source and asserts that each m_6469_ returns false. It checks health only once, after all three. A source that returned false but still changed health, which a later hit could hide, would not be caught at the right point. I move the assertEquals(300, ...) inside the loop, so health is checked after each refused source. The check after the two accepted hits of 10, which gives 280, stays where it is. The comment beside it only needs its first half reworded.

The boss bar test reaches bossInfo through reflection, hands it a player, and checks the progress only once: after m_21153_(150) and a tick, it expects 0.5. Two gaps stand out. Nothing shows the bar full before any damage, and nothing shows that real damage, as opposed to setting health directly, moves it. Before any tick a ServerBossEvent starts at progress 1.0, so I assert 1.0f right after reading the field. After the 0.5 check I hit the bot with DamageSource.f_19318_ for 30, which the first test shows is accepted and subtracted in full. I assert that the hit is accepted, tick again, and expect 120 of 300, which is 0.4f. The player removal and the empty-players check stay after that.

The comments that my change makes false have to change with it. The header no longer says entities stay in the level; it says they are cleared after each test. The comment in bot() says adding the bot lets the death test find the drop as the newest entry. It now says the bot and its drop land in level.entities, where the death test looks and the cleanup removes both. The comment in the death test now explains that only entities added after the fatal hit count.

No test method is renamed and no existing assertion is removed or loosened. The death test keeps its item and position checks. The refusal test keeps all its assertions, with the 300 check simply repeated per source. The boss bar test keeps the 0.5 check and the empty-players check. Nothing else calls into this class, so the new lifecycle methods and the static start field affect only these tests.

A test for the cleanup itself would be circular, so I leave it to the other tests. They now each see a level holding only what was there before their @BeforeEach ran plus what they added since, though the death test's exact count looks only at entries added after the fatal hit.

@@ -2,8 +2,9 @@
  * Exercises ZapperBotEntity after ModLoader.load(): which damage sources it refuses, the
  * ServerBossEvent held in its private bossInfo field, the particles added by one m_8107_ call on a
  * client level, and the item it drops on death. All tests but the particle one spawn a fresh bot
- * into the one shared server level through bot(), so entities from earlier tests stay in
- * level.entities.
+ * into the one shared server level through bot(). Every entity a test appends to level.entities,
+ * the bot as well as its drops, is cleared again after that test, so no test sees what an earlier
+ * one left behind.
  */
 package net.mcreator.doominiumminecraft.entity;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.doominiumminecraft.client.particle.ZappParticle;
 import net.mcreator.doominiumminecraft.init.DoominiumMinecraftModEntities;
@@ -25,11 +27,15 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZapperBotTest {
 	static ServerLevel level;
+	// Size of level.entities when the running test started; everything from here on is its own.
+	static int start;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -40,20 +46,31 @@
 
 	static ZapperBotEntity bot() {
 		ZapperBotEntity bot = DoominiumMinecraftModEntities.ZAPPER_BOT.get().m_20615_(level);
-		// Adding the bot to the level is what lets the death test find the drop as the newest
-		// entry of level.entities.
+		// Adding the bot to the level puts it, and later its drop, into level.entities, where the
+		// death test looks for the drop and cleanUp() takes both out again.
 		level.m_7967_(bot);
 		return bot;
+	}
+
+	@BeforeEach
+	void markLevel() {
+		start = level.entities.size();
+	}
+
+	@AfterEach
+	void cleanUp() {
+		level.entities.subList(Math.min(start, level.entities.size()), level.entities.size()).clear();
 	}
 
 	@Test
 	void refusesFallLightningAndExplosionsAndTakesOtherDamage() {
 		ZapperBotEntity bot = bot();
-		for (DamageSource refused : List.of(DamageSource.f_19315_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_()))
+		// Each of the three refused sources must leave m_21223_ untouched at 300, checked after
+		// every single one; the two accepted hits of 10 then give 300 - 10 - 10 = 280.
+		for (DamageSource refused : List.of(DamageSource.f_19315_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_())) {
 			assertFalse(bot.m_6469_(refused, 10));
-		// The three refused sources must leave m_21223_ untouched at 300; the two accepted hits of
-		// 10 then give 300 - 10 - 10 = 280.
-		assertEquals(300, bot.m_21223_());
+			assertEquals(300, bot.m_21223_());
+		}
 		assertTrue(bot.m_6469_(DamageSource.f_19318_, 10));
 		assertTrue(bot.m_6469_(DamageSource.f_19305_, 10));
 		assertEquals(280, bot.m_21223_());
@@ -66,6 +83,8 @@
 		Field field = ZapperBotEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(bot);
+		// Before any tick the bar of an undamaged bot is full.
+		assertEquals(1.0f, bar.m_142717_());
 		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
 		bot.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
@@ -74,6 +93,10 @@
 		// tick: 150 of 300 gives 0.5.
 		bot.m_8119_();
 		assertEquals(0.5f, bar.m_142717_());
+		// Real damage must move the bar as well: 150 - 30 = 120 of 300 gives 0.4 after a tick.
+		assertTrue(bot.m_6469_(DamageSource.f_19318_, 30));
+		bot.m_8119_();
+		assertEquals(0.4f, bar.m_142717_());
 		bot.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
 	}
@@ -95,10 +118,14 @@
 	void deathDropsAnAntennaWhereItDied() {
 		ZapperBotEntity bot = bot();
 		bot.m_6034_(40.5, 71, -12.25);
+		int before = level.entities.size();
 		bot.m_6469_(DamageSource.f_19318_, 1000);
-		// The last entity in the level is taken as the drop, so nothing else may be added between
-		// the fatal hit and this read.
-		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
+		assertEquals(0, bot.m_21223_());
+		// Only entities added after the fatal hit count, and of those exactly one item may drop.
+		List<ItemEntity> drops = level.entities.subList(before, level.entities.size()).stream()
+				.filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+		assertEquals(1, drops.size());
+		ItemEntity drop = drops.get(0);
 		assertSame(DoominiumMinecraftModItems.ZAPPER_BOT_ANTENNA.get(), drop.m_32055_().m_41720_());
 		assertEquals(List.of(40.5, 71.0, -12.25), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 	}
